The click helper in the screen tests only takes the first Intent off the shadow activity's queue. A button that starts two screens still passes, and an Intent queued during launch could be mistaken for the click's own. The helper should fail in both cases, so that "starts exactly the named screen" holds. A test should also show that pressing the same button twice gives two separate starts.

The `click` helper presses a view, calls `shadowOf(a).getNextStartedActivity()` once and returns that Intent's class name, or null. Its comment says each click is checked against the Intent that this click started, not an earlier one. The code only half supports that claim. Taking one Intent off the queue means a later click cannot see an earlier click's Intent, as long as every click queues at most one. But nothing checks that the queue is empty before the press. Nothing checks that the press queued only one Intent either. Say a screen starts another activity while it is being launched. The first `click` would then return that launch-time Intent, and the real one would be left over for the next click to read. Say a button starts two screens. The helper returns the first, the second stays queued, and every later assertion in that test is off by one.

As an example, suppose the bookshelf button queued both `Main` and `AboutUs`. Today `click(homeScreen, R.id.ImageButtonMyBookshelf)` returns `Main`'s class name and passes. The next call, on the subscription button, would then return `AboutUs` and fail with a misleading message about the wrong screen. With the new helper, the first call fails at once with "the click started more than one screen". In the normal case, where each press queues one Intent, both versions return the same name.

I put the checks in the helper, not in each test, because every navigation assertion goes through `click`. Two `assertNull` calls frame the press. The first, on `getNextStartedActivity()` before `performClick`, states that nothing is pending. The second, after the Intent is taken, states that nothing more was queued. Each has a message so a failure says which rule broke. Both reuse `shadowOf(a)` as the file already calls it, so no new import is needed. The helper still returns null when the click starts nothing. The existing equality assertions still treat null as a failure, so no check gets looser. The comment in the helper is extended to describe the two new guarantees.

Pressing the same button twice is the case the queue comment is really about, and no test covers it. I add a short test that launches `AboutUs` and presses `ImageButtonMyBookshelf` twice, expecting `Main` both times. It then presses `ImageButtonLatestNews` and expects `HomeActivity`. The second `Main` can only come from the second press, because the framing checks prove the first press left nothing behind. This test needs no certificate or terminal setup. The first-start test already launches `AboutUs` without certificate files, and the clicks only record Intents without launching the target screens.

One risk is that some screen really does start an activity on launch. In that case the first `click` on it now fails where it used to pass. That is the intended sharpening: the old result would have been wrong in a quiet way, not right.

@@ -33,11 +33,16 @@
 
     /** The class name of the screen that the click starts. */
     private String click(Activity a, int id) {
+        // Nothing may be waiting on the queue before the press, so whatever is read afterwards
+        // was started by this click and not by the launch or an earlier click.
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
         // getNextStartedActivity takes the recorded Intent off the shadow's queue. Each click is
         // therefore checked against the Intent that this click started, not an earlier one. A null
         // means the click started nothing, and the helper passes that null on.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A single press may start at most one screen; a second queued Intent fails here.
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -79,6 +84,17 @@
 
         Image_SwitchActivity images = launch(Image_SwitchActivity.class);
         assertEquals(Main.class.getName(), click(images, R.id.ImageButtonMyBookshelf));
+    }
+
+    @Test
+    public void repeatedClicksEachStartTheirOwnScreen() {
+        AboutUs about = launch(AboutUs.class);
+        // Pressing the same button twice gives two starts. The second Main can only come from the
+        // second press, because the helper has checked that the first press left nothing queued.
+        assertEquals(Main.class.getName(), click(about, R.id.ImageButtonMyBookshelf));
+        assertEquals(Main.class.getName(), click(about, R.id.ImageButtonMyBookshelf));
+        // A different button afterwards still reads its own Intent, not a leftover one.
+        assertEquals(HomeActivity.class.getName(), click(about, R.id.ImageButtonLatestNews));
     }
 
     @Test
